The shift handler can only toggle. A caller that wants to return to lowercase, say after typing one shifted character, has to know the current layout and whether it is shifted. On QWERTY the stored caps lock flag can also fall out of step with the view. There should be a reliable way to force the unshifted state.

Today `toggle()` is the only entry point. On QWERTY it flips `mCapsLock` and then sets the view's shift to `mCapsLock || !keyboardView.isShifted()`. That works while the flag and the view agree. If the view is shifted while `mCapsLock` is false, though, toggling makes the flag true and computes true || false = true, so the keyboard stays shifted with the shift-on icon. For the paired layouts, calling `toggle()` on an unshifted type such as ETHIOPIC_MIDDLE moves it into ETHIOPIC_MIDDLE_SHIFTED. A caller that only wants "not shifted" cannot call it blindly.

I want a public `unshift()` that switches on the current type, the same way `toggle()` does. For the four *_SHIFTED types it simply calls `toggle()`, which already moves to the unshifted variant and sets the shift-off icon. For QWERTY I first put the handler into the one state that `toggle()` always leaves: `mCapsLock` true and the view shifted. The toggle then gives a false flag and shifted = false || !true = false, with the off icon. This clears any stale flag without copying the icon-loading code. Every other type, including the unshifted variants, is left alone. Writing a separate switch with its own icon assignment would duplicate what `toggle()` already does correctly for each case.

Two examples. QWERTY with the flag false and the view shifted: `toggle()` keeps it shifted, while `unshift()` ends with the flag false, the view unshifted and the off icon. ETHIOPIC_MIDDLE: `toggle()` would shift it, while `unshift()` does nothing. For SYMBOLS_SHIFTED, `unshift()` sets SYMBOLS and the off icon, exactly as toggle does.

The method lives on the class only. The service builds a `ShiftHandler` directly, but if its field is typed as `IShiftHandler`, the interface probably needs the method too before the service can call it. That is a separate step. The header comment only describes toggling, so it gets a sentence about unshifting. Tests should cover: the out-of-sync QWERTY case ending unshifted, each shifted type mapping to its base type, and unshifted types staying unchanged.

@@ -3,7 +3,8 @@
  * shift state is kept on the view together with the mCapsLock flag. Every other layout has an
  * unshifted and a shifted variant, and shift moves to the other one by changing the service's
  * keyboard type. The icon is set after the type change, so it goes onto the shift key of the
- * keyboard now shown.
+ * keyboard now shown. unshift() returns any keyboard to its unshifted state (clearing caps lock on
+ * QWERTY) and leaves keyboards that are already unshifted as they are.
  */
 package com.sollador.seleda.keyboard.controller.listener.handler;
 
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Returns the current keyboard to its unshifted state and shows the shift-off icon. Keyboards
+     * that are not shifted are left unchanged.
+     */
+    public void unshift()
+    {
+        switch (mKeyboardService.getCurrentKeyboardType())
+        {
+            case QWERTY:
+            {
+                // Put the flag and the view into the caps lock state, which toggle() always turns
+                // off, so a flag that disagrees with the view cannot keep the keyboard shifted
+                mCapsLock = true;
+                mKeyboardService.getKeyboardView().setShifted(true);
+                toggle();
+                break;
+            }
+            case ETHIOPIC_SHIFTED:
+            case ETHIOPIC_MIDDLE_SHIFTED:
+            case ETHIOPIC_CLASSIC_SHIFTED:
+            case SYMBOLS_SHIFTED:
+            {
+                toggle();
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
+
+    /**
      * Helper to toggle between caps lock
      */
     private void toggleCapsLock()
